The rows built by addGuessLikeBooks and addNewUserBooks ignore the list of books already shown on the page. The guess-you-like row always takes the first three books, even when an earlier row just showed them. The new-user row shows its leading six books regardless of the list. It also never adds its books to the list, so later rows can repeat them. Both rows should behave like the other book rows. They should prefer books not yet shown, respect shielding for exposure type 2, and mark what they show as seen.

Every book row on the page shares one seen-ID list. Right now two handlers either ignore that list or don't feed it. addGuessLikeBooks calls takeFirst on the node's books with a count of 3 and returns if fewer than three come back. It then emits three items of type 33 with indexes 1 to 3 and finally calls collectBookIds on those books. So it records what it shows, but it picks without checking what came before. addNewUserBooks never looks at the seen list at all. It shows a subList of the first six books when there are more than six, or the whole list otherwise, emits type 97, and records nothing.

Because of this, a guess-you-like node placed after a book row can repeat that row's books word for word. A new-user row has both problems: it can repeat earlier books, and it leaves later rows free to repeat its own books, since their IDs never reach the list.

I don't want to invent a new filter. The file already has a pair of picks keyed on exposure type 2: pickUnseenNonShieldedBooks when the node's exposure type is 2, and pickUnseenBooksOrFirst otherwise. The fixed-size rows use this same choice. Both helpers take a count, probably return exactly that many books when enough unseen (and unshielded) books qualify, and fall back to the leading books of the source otherwise. That fallback is what these two rows need. They should prefer fresh books but never go blank just because everything was seen.

I rule out pickUnseenBooks and pickUnseenNonShieldedBooksOrAll. Those return every unseen book, or the whole source, rather than a fixed number. The guess-you-like loop reads only positions 0 to 2, but collectBookIds would then record books that never appear. That would hide them from later rows for no reason.

For addGuessLikeBooks the count stays 3. The size check against 3 stays as it is. The loop with setIndex(++i) and style 2 stays, and so does the closing collectBookIds on the picked list. Only the source of the three books changes: instead of the leading three, the pick returns unseen ones in source order when at least three qualify. When fewer qualify, it falls back to the leading ones, which is today's behaviour. A source with fewer than three books is probably handed back unchanged by the pick, and the size check still rejects it.

Nulls deserve a check. When the pick falls back it goes through takeFirst, which is what the old line called. A node with exactly three books, one of them null, therefore reaches the loop with a null book, exactly as it does today. I leave that as it is, because changing it would be a separate behaviour change. collectBookIds skips nulls, so the seen list stays clean.

For addNewUserBooks, the row has no minimum and shows up to six books. I ask the pick for the smaller of 6 and the book count. If the count were always 6, a node with four books would probably come back from the pick as the untouched source. That would work, but it reads as an accident. Asking for exactly as many books as exist says what I mean: show everything, and prefer unseen ones when there is a choice. With more than six books, the pick returns six unseen books in order, or the first six when too few are unseen. With exposure type 2, books whose IDs match a cached tag are also left out when enough others remain.

One consequence is worth stating in the method comment. For a node with six books or fewer, the count equals the size. Any seen, shielded or null book therefore drops the pick below count, and it falls back to the leading books, which is the whole list again. Small new-user nodes keep showing their full list, and only larger nodes actually swap in fresh books. That matches the row's "no minimum" nature.

addNewUserBooks is public with the signature (node, data), and other code may call it. I keep that form and make it pass a null seen list. The null case keeps the exact subList-or-whole-list behaviour and records nothing, so any other caller gets what it gets today. The three-argument form is what addBooks now calls for this node type, with the shared list that addBooks already receives.

After the row is added, the three-argument form calls collectBookIds on the books it set, so later rows steer away from them. Recording after adding matches the other rows. Math.min is plain java.lang, so no import is needed.

Ordering is unaffected. addBooks probably shuffles these nodes earlier unless they are flagged as sorted, and both picks keep source order. So the row still reflects whatever order the node arrives in.

Here is a guess-you-like example. Suppose the books are A, B, C, D, E in that order and the seen list already holds A and C. Today the row shows A, B, C and records them, which adds A and C a second time. With the pick it should show B, D, E and record those. If instead the books are A, B, C, D with A and B seen, only C and D are unseen. That is fewer than three, so the pick falls back to A, B, C, the same as today.

Here is a new-user example with exposure type other than 2. Take eight books, 1 to 8, with books 1 and 2 already seen. Today the row shows 1 to 6 and records nothing. With the seen list it should show 3 to 8, and those six IDs join the list. With five books, one of them seen, the count is 5. The pick falls back, and all five are shown as before, but now they are recorded.

I leave addRankingList alone. It is a hand-curated top ten whose order is the point, and dropping seen books would renumber the chart. The information-flow row and the taste ad also stay out of this. Their picks don't map to a fixed number of shown books, so recording them could hide books that never appear.

Tests should cover several cases. Guess-you-like with an all-unseen source should give the leading three. With enough unseen books it should give unseen books in source order. With too few it should fall back to the leading three, and the indexes should still be 1 to 3. New-user with more than six books should skip seen ones. With six or fewer books it should keep the full list. Exposure type 2 with a cached tag should shield the matching book when enough others remain. The two-argument form should still return the subList of six and leave the seen list untouched. The three-argument form should record exactly the books it set.

@@ -129,7 +129,7 @@
 				addRankingList(bookNode, data);
 				break;
 			case "\u65b0\u4eba\u6837\u5f0f":
-				addNewUserBooks(bookNode, data);
+				addNewUserBooks(bookNode, data, haveShowedBookIdList);
 				break;
 			case "\u731c\u4f60\u559c\u6b22":
 				addGuessLikeBooks(bookNode, haveShowedBookIdList, data);
@@ -705,22 +705,47 @@
 	}
 
 	/**
-	 * Shows up to six books with no minimum and emits type 97. Like addRankingList, it records no
-	 * IDs as seen.
+	 * Shows up to six books with no minimum and emits type 97. This form ignores the seen list:
+	 * it shows the first six books as a subList view when there are more, and, like
+	 * addRankingList, records no IDs as seen.
 	 */
 	public static void addNewUserBooks(BookCityNodeDataBean node, List<MultiItemEntity> data) {
+		addNewUserBooks(node, data, null);
+	}
+
+	/**
+	 * Shows up to six books with no minimum and emits type 97. With a seen list, it asks for six
+	 * books, or for all of them when there are fewer, from the same picks the fixed-size rows use,
+	 * so books shown by earlier rows are skipped where enough others remain. It then records the
+	 * shown IDs. A node with six books or fewer still shows its whole list whenever any of them
+	 * was seen, shielded or null, because the pick falls back to the leading books. A null seen
+	 * list behaves like the two-argument form.
+	 */
+	public static void addNewUserBooks(BookCityNodeDataBean node, List<MultiItemEntity> data,
+									   List<String> haveShowedBookIdList) {
 		BookCityManualRankModel manualRank = new BookCityManualRankModel();
 		manualRank.setTitle(node.getTitle());
 		manualRank.setId(node.get_id());
 		manualRank.setSecondTitle(node.getSecondTitle());
 		manualRank.setShowDataType(node.getShowDataType());
-		if(node.getBooks().size()>6){
-			manualRank.setBooks(node.getBooks().subList(0, 6));
-		}else{
-			manualRank.setBooks(node.getBooks());
+		List<BookCityBookBean> books = node.getBooks();
+		int count = Math.min(6, books.size());
+		if (haveShowedBookIdList == null){
+			if(books.size()>6){
+				manualRank.setBooks(books.subList(0, 6));
+			}else{
+				manualRank.setBooks(books);
+			}
+		}else if(node.getExposureType()==2){
+			manualRank.setBooks(pickUnseenNonShieldedBooks(books, haveShowedBookIdList, count));
+		}else{
+			manualRank.setBooks(pickUnseenBooksOrFirst(books, haveShowedBookIdList, count));
 		}
 		manualRank.setItemType(97);
 		data.add(manualRank);
+		if (haveShowedBookIdList != null){
+			collectBookIds(manualRank.getBooks(), haveShowedBookIdList);
+		}
 	}
 
 	/**
@@ -847,12 +872,19 @@
 	}
 
 	/**
-	 * Needs three books from the front of the list and does no unseen filtering. It emits three
-	 * items of type 33 with style 2.
+	 * Needs three books and emits three items of type 33 with style 2. It prefers books not yet
+	 * in the seen list, in source order, and with exposure type 2 also leaves out books whose id
+	 * matches a cached tag. When too few qualify, it takes the three leading books as before.
 	 */
 	public static void addGuessLikeBooks(BookCityNodeDataBean rankList, List<String> haveShowedBookIdList,
 										  List<MultiItemEntity> data) {
-		List<BookCityBookBean> rankBookList = takeFirst(rankList.getBooks(), 3);
+		List<BookCityBookBean> books = rankList.getBooks();
+		List<BookCityBookBean> rankBookList = null;
+		if (rankList.getExposureType() == 2){
+			rankBookList = pickUnseenNonShieldedBooks(books, haveShowedBookIdList, 3);
+		}else{
+			rankBookList = pickUnseenBooksOrFirst(books, haveShowedBookIdList, 3);
+		}
 		if (rankBookList.size() < 3){
 			return;
 		}
